At night the title of the selected bottom tab has the same grey as the titles of the other tabs, while its icon does switch to the selected picture. By day the selected title gets the highlight colour, so the night theme loses a cue that shows the user where they are. In the night theme the selected tab's title should stand out in the same highlight colour as by day. Unselected titles and all day colours stay as they are, and code that builds a tab with today's arguments must keep getting today's colours.

The cause sits in getColorSelect. With isNightState true it returns colorNight, and its own comment says that this is the value getColor returns too. So the bean has no way to express a selected title colour at night. It holds a day colour, a day selected colour and one night colour that has to serve both states. The images are better off: each tab in create gets four of them, with a selected one for night.

The effect reaches the screen directly. The tab layout sets the title with setTextColor(mainTab.getColorSelect(nightTheme)) for one state and with getColor(nightTheme) for the other, so equal return values mean equal text colours. The selected icon comes from getImageSelect at the same moment, and that one does differ from the unselected icon. The user therefore sees a highlighted picture above a title that looks inactive.

Take the message tab as create builds it. At night and selected, it shows tab_message_selected, but the title gets the colour resolved from color_999999, the same as when it is unselected. By day the selected title gets color_ff9f3c. With the new lines the night selected title also gets color_ff9f3c, while getColor(true) still gives color_999999 and the day values are untouched. The other four tabs behave the same way, because all five share the same colour locals.

The shortest fix would be to return colorSelect in both branches of getColorSelect. I decide against it for two reasons. It would silently change the result for any tab built with the existing eight arguments, and it would leave the bean unable to hold a night highlight that differs from the day one, which a dark background may well call for later. A fourth colour field, colorNightSelect, matches how the images are already modelled and keeps the getter a plain choice between two stored values.

For the constructor I keep the eight-argument form and let it store colorNight as the night selected colour as well. A caller who uses it gets exactly what getColorSelect(true) returns now. A second constructor takes the extra colour as a ninth argument, hands the first eight on and then overwrites the one field. The two differ in argument count, so no existing call becomes ambiguous. An instance made with no arguments still has 0 in every colour, as an int field does by default.

The colour itself needs a choice. I could ask for a new resource, but I would have to add it outside this class, and the icons already give the answer: in every one of the five lines the night selected drawable is the same as the day selected one. If the picture keeps its daytime highlight at night, the title beneath it should keep it too. So create sets the night selected colour to colorSelect and passes it under its own name. No further colour lookup is needed, and a dedicated night shade can replace that one assignment later. Whether the orange reads well on the night background still has to be checked by eye on a device.

The comment on getColorSelect has to change along with the code, since it says selected and unselected titles share one colour at night. That stays true only for tabs built without the extra colour, and the new text says so. The signatures of create and of the getters stay the same, so the main activity and the tab layout compile as they are, and the layout picks up the new colour without any work there.

A test can use plain integers and needs no Context for the main part. A bean built with colours 10, 20 and 30 should give 30 from getColorSelect(true) and 20 from getColorSelect(false), which pins the compatible path. Built with 10, 20, 30 and 40, it gives 40 at night when selected, 20 by day when selected, and 30 from getColor(true). With a Context, one more check belongs on create: for each of the five tabs, getColorSelect(true) equals getColorSelect(false) and differs from getColor(true).

@@ -27,6 +27,10 @@
     private int color;
     private int colorSelect;
     private int colorNight;
+    /**
+     * Title colour of the selected tab at night; equals colorNight unless given separately.
+     */
+    private int colorNightSelect;
 
     public MainTabBean() {
     }
@@ -40,6 +44,17 @@
         this.color = color;
         this.colorSelect = colorSelect;
         this.colorNight = colorNight;
+        // Without a separate colour, the selected title looks like the others at night.
+        this.colorNightSelect = colorNight;
+    }
+
+    /**
+     * Same as above, but with its own title colour for the selected tab at night, so that it
+     * can stand out from the unselected ones.
+     */
+    public MainTabBean(Object image, Object imageSelected, Object imageNight, Object imageNightSelected, String title, int color, int colorSelect, int colorNight, int colorNightSelect) {
+        this(image, imageSelected, imageNight, imageNightSelected, title, color, colorSelect, colorNight);
+        this.colorNightSelect = colorNightSelect;
     }
 
     /**
@@ -50,14 +65,17 @@
         int color = ContextCompat.getColor(context, R.color.color_666666);
         int colorSelect = ContextCompat.getColor(context, R.color.color_ff9f3c);
         int colorNight = ContextCompat.getColor(context, R.color.color_999999);
+        // The selected icons are the same by day and at night, so the selected title keeps its
+        // day colour at night as well.
+        int colorNightSelect = colorSelect;
         List<MainTabBean> list = new ArrayList<>();
         // The first tab uses the same drawables for day and night, so the night flag does not
         // change its icons.
-        list.add(new MainTabBean(R.drawable.ic_tab_play_default, R.drawable.ic_tab_play_selected, R.drawable.ic_tab_play_default, R.drawable.ic_tab_play_selected, "生活圈", color, colorSelect, colorNight));
-        list.add(new MainTabBean(R.drawable.tab_home_default, R.drawable.tab_home_selected, R.drawable.ic_tab_home_night_default, R.drawable.tab_home_selected, "步行街", color, colorSelect, colorNight));
-        list.add(new MainTabBean(R.drawable.ic_tab_create_default, R.drawable.tab_create_selected, R.drawable.ic_tab_create_night_default, R.drawable.tab_create_selected, "创建", color, colorSelect, colorNight));
-        list.add(new MainTabBean(R.drawable.tab_message_default, R.drawable.tab_message_selected, R.drawable.ic_tab_message_night_default, R.drawable.tab_message_selected, "消息", color, colorSelect, colorNight));
-        list.add(new MainTabBean(R.drawable.tab_me_default, R.drawable.tab_me_selected, R.drawable.ic_tab_me_night_default, R.drawable.tab_me_selected, "我的", color, colorSelect, colorNight));
+        list.add(new MainTabBean(R.drawable.ic_tab_play_default, R.drawable.ic_tab_play_selected, R.drawable.ic_tab_play_default, R.drawable.ic_tab_play_selected, "生活圈", color, colorSelect, colorNight, colorNightSelect));
+        list.add(new MainTabBean(R.drawable.tab_home_default, R.drawable.tab_home_selected, R.drawable.ic_tab_home_night_default, R.drawable.tab_home_selected, "步行街", color, colorSelect, colorNight, colorNightSelect));
+        list.add(new MainTabBean(R.drawable.ic_tab_create_default, R.drawable.tab_create_selected, R.drawable.ic_tab_create_night_default, R.drawable.tab_create_selected, "创建", color, colorSelect, colorNight, colorNightSelect));
+        list.add(new MainTabBean(R.drawable.tab_message_default, R.drawable.tab_message_selected, R.drawable.ic_tab_message_night_default, R.drawable.tab_message_selected, "消息", color, colorSelect, colorNight, colorNightSelect));
+        list.add(new MainTabBean(R.drawable.tab_me_default, R.drawable.tab_me_selected, R.drawable.ic_tab_me_night_default, R.drawable.tab_me_selected, "我的", color, colorSelect, colorNight, colorNightSelect));
         return list;
     }
 
@@ -92,12 +110,13 @@
     }
 
     /**
-     * At night this returns colorNight, the same value getColor returns, so selected and
-     * unselected titles share one colour. By day it returns colorSelect.
+     * At night this returns colorNightSelect, by day colorSelect. For a tab built without a
+     * separate night selected colour, the night value is the one getColor returns, so selected
+     * and unselected titles then share one colour.
      */
     public int getColorSelect(boolean isNightState) {
         if (isNightState) {
-            return colorNight;
+            return colorNightSelect;
         } else {
             return colorSelect;
         }
